The vampiric roaring chubblet goes stiff whenever it stops travelling. Its fly animation follows limb movement only, so one hanging in place in the air holds a motionless pose until it moves again, which looks broken for a flying mob. It should keep flapping at rest, somewhat more gently than in full flight, and pass smoothly between resting and travelling without a jump in pose. A group resting together should not all flap in lockstep. Once a chubblet is properly under way, its flight animation should look just as it does today.

The animator resets every part and then applies roaringchubbletAnimation.fly with limbSwing as the clock, limbSwingAmount as the strength, and the fixed values 1f and 10f. Both inputs come from travel. ageInTicks reaches the same method and is never used there. So nothing in the animator moves on its own: when the entity stops, the strength falls to zero and the clock stops with it.

I am relying on how the library's m_267799_ treats its arguments: it multiplies the second number by the last one, caps the product at one, and uses that to scale the keyframes, while the first number times the speed gives the position in the animation. It also adds its result onto the parts instead of overwriting them, which is why the reset has to come first. This matches the way the present call is written, but it is worth confirming against the mapped library version, since the blend depends on it.

The tempting small fix is to put a floor under limbSwingAmount. That fails, because limbSwing also stands still at rest, so the chubblet would freeze in a visible mid-flap pose. Swapping limbSwing for ageInTicks altogether would keep it moving, but would change the flight pace that players see today. Switching from one clock to the other at some threshold would make the wings snap, as the two clocks have no common phase.

I prefer to apply the same fly definition twice with complementary weights. The first call keeps limbSwing, limbSwingAmount and the values 1 and 10, now named so the resting weight can use the same gain. The second uses age as its clock and takes whatever share flight leaves, scaled by 0.6 so that resting is gentler. Because the calls add up, the shares cross over gradually as limbSwingAmount rises or falls. The reset must still happen once, before both; a second reset between them would erase the flight part.

Take an entity with id 5, ageInTicks 100, limbSwing 12 and limbSwingAmount 0. At present the strength is 0 times 10, so fly contributes nothing, and the next frame is the same. With the new lines the flight call still contributes nothing, but the resting call runs at strength 0.6 with its clock at 108.5, and that clock advances with age. With limbSwingAmount 0.05, flight is at 0.5 as now and the resting share is 0.3. With limbSwingAmount 0.3, flight is capped at 1 and the resting share is 0, so the second call is skipped and the pose left by the animator is the one it leaves today. The crossover therefore ends at 0.1.

The age clock brings a problem of its own. Chubblets that appear on the client together probably have equal ages, so they would flap in unison. I shift each one's clock by its entity id, reduced to sixteen steps of 1.7 ticks. The id is stable while the entity is tracked, so the shift never jumps mid-animation, and neighbouring ids land on different phases. It needs no stored state, which matters because one model instance is likely shared by every chubblet the renderer draws. I use floorMod so a negative id would still give a shift in range.

Two limits remain. The resting flap depends on limb movement alone, so a chubblet standing still on the ground flaps as well; I accept that, since the present animator does not distinguish ground from air either. The superclass pose logic still runs after the animator, so if it overwrites the wing parts it could hide some of the motion, which needs a look in game. Registration passes the renderer's constructor as a reference, and that signature does not change.

A test should pin the resting weight at 0.6 for no movement, 0.3 at 0.05, and 0 from 0.1 upwards, including values above 1. It should also check that two ids such as 5 and 6 at the same age give clocks 1.7 ticks apart. Beyond that, a visual check of stopping and starting should show no snap, and should confirm that fly loops, since the age clock keeps growing.

@@ -1,7 +1,8 @@
 /*
  * Renders one mob type with a fixed texture and an animated model. AnimatedModel runs an inner
  * HierarchicalModel over the same part tree first, then its superclass's own pose logic, on each
- * pose update.
+ * pose update. The inner model plays the fly animation from limb movement while the mob travels and
+ * fades over to a gentler, age-driven flap as it comes to rest.
  */
 package net.mcreator.chubblets.client.renderer;
 
@@ -38,6 +39,17 @@
 	}
 
 	private static final class AnimatedModel extends Modelroaringchubblet<VampiricRoaringChubbletEntity> {
+		// Travelling: limbSwing is the clock, and the gain brings the animation to full strength
+		// at a limbSwingAmount of 0.1.
+		private static final float FLIGHT_SPEED = 1f;
+		private static final float FLIGHT_GAIN = 10f;
+		// Resting: age is the clock, and the flap peaks at a fraction of the full flight strength.
+		private static final float HOVER_SPEED = 1f;
+		private static final float HOVER_STRENGTH = 0.6f;
+		// Entities are spread over this many phases, each this many ticks after the last.
+		private static final int HOVER_PHASES = 16;
+		private static final float HOVER_PHASE_TICKS = 1.7f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<VampiricRoaringChubbletEntity>() {
 			@Override
@@ -49,16 +61,32 @@
 
 			@Override
 			public void m_6973_(VampiricRoaringChubbletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// m_233569_ runs on every part before m_267799_ applies the fly definition; only
-				// limbSwing and limbSwingAmount are used, with the fixed 1f and 10f.
+				// m_233569_ runs on every part once, before m_267799_ applies the fly definition. The
+				// two applications add up, so the reset must not be repeated between them.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(roaringchubbletAnimation.fly, limbSwing, limbSwingAmount, 1f, 10f);
+				this.m_267799_(roaringchubbletAnimation.fly, limbSwing, limbSwingAmount, FLIGHT_SPEED, FLIGHT_GAIN);
+				float hover = hoverWeight(limbSwingAmount);
+				if (hover > 0f) {
+					this.m_267799_(roaringchubbletAnimation.fly, hoverClock(entity, ageInTicks), hover, HOVER_SPEED, 1f);
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		// The share that flight leaves over, scaled down: HOVER_STRENGTH at rest, 0 once the flight
+		// animation is at full strength.
+		private static float hoverWeight(float limbSwingAmount) {
+			float flight = Math.min(limbSwingAmount * FLIGHT_GAIN, 1f);
+			return (1f - flight) * HOVER_STRENGTH;
+		}
+
+		// Age shifted by a fixed amount per entity id, so a resting group does not flap in unison.
+		private static float hoverClock(VampiricRoaringChubbletEntity entity, float ageInTicks) {
+			return ageInTicks + Math.floorMod(entity.m_19879_(), HOVER_PHASES) * HOVER_PHASE_TICKS;
 		}
 
 		@Override
